When the settings request fails, the loading screen stays open for good. The back key is disabled, so the user is stuck on it even though the built-in ad ids are already stored. If the call cannot be built at all, the screen also shows no message. The app should warn the user and carry on.

Today onFailure calls confInterna and shows the "Problemas de internet e/ou servidor!!" toast, but it never calls finish(). The catch around building and queueing the call does even less: it only calls confInterna. Its own comment admits this path gets no toast and no finish. The class overrides onBackPressed with an empty body, so nothing the user can do closes the screen. A device that is offline at start-up therefore stays on the loading layout for good, even though the fallback ids are stored and MobileAds is initialised. The header comment describes this "stays open" behaviour, but it is a dead end rather than a feature. No retry exists and there is no way out.

The fix is to treat both failure paths the same way as a non-403 reply, storing the built-in ids and closing the screen, but also to tell the user. Both paths need the same three steps, so I gather them in one small method and call it from onFailure and from the catch. I prefer that to copying finish() and the toast into both spots. One alternative is to retry the request. That would need a retry policy and would still leave the user waiting. Closing with the built-in ids matches what the non-403 error branch already does.

Edge cases: the catch runs inside onCreate. Calling finish() there is allowed and simply ends the activity after setup. onFailure runs on the main thread with Retrofit on Android, so showing the toast and finishing there is safe. The toast text stays the same. The 403 branch and its "store nothing" behaviour stay as they are. The header comment must change, since it currently says the screen stays open on failure. The onCreate comment stays true. A Robolectric test should make the call fail and check that isFinishing() is true and that the toast with that exact text was shown.

Example: offline start. Now, onFailure stores the fallback ids, shows the toast and the activity keeps running; isFinishing() is false. After the change, the same ids and toast appear, then isFinishing() is true and the user returns to the previous screen. If creating the call throws, nothing is shown today and the screen sticks. Afterwards the toast appears and the screen closes.

@@ -3,8 +3,8 @@
  * Propaganda's static setters before closing itself. A 200 reply fills Propaganda from the body
  * and initialises Mobile Ads with its publisher id. When the att field is "1", it also opens
  * AtualizacaoActivity with the settings. Any other status except 403 falls back to the built-in
- * ids in confInterna. The screen finishes after any reply, but stays open with a toast when the
- * request fails.
+ * ids in confInterna. The screen finishes after any reply, and also when the request fails or
+ * cannot be queued, once the built-in ids are stored and a toast has been shown.
  */
 package app.fenteria.streamingvideo;
 
@@ -99,14 +99,22 @@
                 }
                 @Override
                 public void onFailure(Call<Configuracao> call, Throwable t) {
-                    confInterna();
-                    Toast.makeText(context, "Problemas de internet e/ou servidor!!", Toast.LENGTH_LONG).show();
+                    falhaConfiguracao();
                 }
             });
         }catch (Exception e){
-            // A failure while building or queueing the call gets the built-in ids, but no toast
-            // and no finish.
-            confInterna();
+            // A failure while building or queueing the call is handled like a failed request.
+            falhaConfiguracao();
         }
     }
+
+    /**
+     * Shared failure path: stores the built-in ids, warns the user and closes the screen, since
+     * the back key is disabled and nothing else would ever close it.
+     */
+    public void falhaConfiguracao(){
+        confInterna();
+        Toast.makeText(context, "Problemas de internet e/ou servidor!!", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
